When a response arrives but the request's callback cannot parse it, the exception thrown by parseResponse escapes from the internal success listener. The callback never hears about it: neither onResult nor onFailed is called, and the exception ends up in Volley's delivery code, which usually runs on the main thread and can take the app down. A body that cannot be parsed should count as a failed request. The callback should get onError with a Volley parse error carrying the original exception, and then onFailed on the main thread, in the same order as for a network error.

Today the success path has two branches. If a raw successListener is present, the response goes straight to it. Otherwise, if a callback is attached, callback.parseResponse(response) runs on the delivering thread and the result is posted to the main thread for onResult. Nothing guards the parse call. If it throws, onResponse stops there. The runnable is never posted, and the exception leaves the listener. The error path, by contrast, always tells the callback something: onError runs on the delivering thread, and onFailed is posted afterwards.

This asymmetry is the real problem. A malformed body is the most likely way for a request to "succeed" at the transport level and still be useless. Screens that wait for onResult or onFailed to hide a spinner or re-enable a button then wait forever. Volley probably delivers on the main looper, so the escaping exception is probably thrown on the UI thread and is fatal there.

I want a parse failure to take exactly the same route as an error response. The cleanest way is to lift the body of internalErrorListener.onErrorResponse into a private method, deliverFailure(VolleyError). The error listener then just calls it, and the success listener calls it from a catch around parseResponse. That keeps one definition of what a failure means. The raw errorListener still wins when it is set, otherwise the callback gets onError at once and onFailed is posted. The success path cannot drift from the error path later. I move the comment about ordering into the new method, since that is where the ordering now lives.

For the error value I wrap the exception in com.android.volley.ParseError through its Throwable constructor. That needs a new import. ParseError is the type Volley itself uses when a Request subclass fails to parse a network response. Code that branches on error type, such as instanceof ParseError, therefore treats both cases alike, and getCause() hands back the original exception for diagnosis. I considered adding a separate callback method for parse failures, but that would change the ResponseCallback contract that every callback in the app implements. The existing onError/onFailed pair already means "this request did not produce a result".

I catch RuntimeException and nothing wider. parseResponse is called here with no throws handling, so it cannot declare checked exceptions. Catching Throwable would also swallow Errors such as OutOfMemoryError, which should not be turned into a routine request failure. After deliverFailure I return, so the result variable is never read unassigned. That also keeps it final for the posted runnable.

The raw successListener branch stays as it is. If a raw listener throws, that is the listener owner's code, not the callback's parsing, and wrapping it would hide bugs in a different layer. The case with neither listener nor callback also keeps dropping the response silently. The doc comment on internalSuccessListener and the class header both get a sentence describing the new routing, so neither is left describing the old behaviour.

Two examples make the difference concrete. Suppose a request attached through ApiClient.addRequest receives a body for which parseResponse throws IllegalStateException. Today the exception propagates out of onResponse. No runnable is posted, onResult and onFailed are never called, and the error surfaces wherever Volley invoked the listener. With the new lines, onError is called right away with a ParseError whose getCause() is that IllegalStateException, and then onFailed runs on the main thread. For a well-formed body where parseResponse returns a value, nothing changes: the result is computed on the delivering thread and onResult(result) is posted exactly as before.

There is one edge to note. A ParseError built from a Throwable has no networkResponse. A callback's onError that reads the status code without a null check would probably fail on this new path. Such a callback is probably already unsafe, because Volley raises timeouts and connection errors without a response too, but it is worth a glance at the onError implementations. The mainHandler comment stays accurate, because deliverFailure reads the handler only when a listener fires.

A test should pin down four things. A callback whose parseResponse throws receives onError with a ParseError whose cause is the thrown exception. onFailed follows on the main looper, and onResult is never called. A normal response still produces exactly one onResult with the parsed value. An ordinary VolleyError passed to getErrorListener() still yields onError before onFailed, which confirms the shared method keeps the old order.

@@ -2,13 +2,16 @@
  * Base for the app's API calls. A subclass builds a Volley request in createRequest and passes it
  * the two internal listeners, which route each outcome either to a raw Volley listener or to a
  * ResponseCallback. Only code in this package can attach a callback, because setCallback is
- * package-private. Callback results are handed to the main thread through mainHandler.
+ * package-private. Callback results are handed to the main thread through mainHandler. A response
+ * that the callback fails to parse is reported as a ParseError through the same route as an error
+ * response, so the callback still hears onError and onFailed instead of the exception escaping.
  */
 package com.braterix.remote.airconditioner.net;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -20,7 +23,8 @@
 
     /**
      * A raw listener takes precedence. Otherwise parseResponse runs on the delivering thread and
-     * onResult is posted to the main thread. With neither set, the response is dropped.
+     * onResult is posted to the main thread. If parseResponse throws, the response is treated as a
+     * failure and delivered like an error response. With neither set, the response is dropped.
      */
     private Response.Listener<ResponseType> internalSuccessListener = new Response.Listener<ResponseType>() {
         @Override
@@ -28,7 +32,13 @@
             if (successListener != null) {
                 successListener.onResponse(response);
             } else if (callback != null) {
-                final ResultType result = callback.parseResponse(response);
+                final ResultType result;
+                try {
+                    result = callback.parseResponse(response);
+                } catch (RuntimeException e) {
+                    deliverFailure(new ParseError(e));
+                    return;
+                }
                 mainHandler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -43,21 +53,7 @@
     private Response.ErrorListener internalErrorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            if (errorListener != null) {
-                errorListener.onErrorResponse(error);
-            } else if (callback != null) {
-                // onError runs at once on the delivering thread and onFailed is posted afterwards,
-                // so onError always comes first.
-                callback.onError(error);
-
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // delivered on the main thread
-                        callback.onFailed();
-                    }
-                });
-            }
+            deliverFailure(error);
         }
     };
 
@@ -75,6 +71,27 @@
         return internalErrorListener;
     }
 
+    /**
+     * Shared failure route for error responses and for responses the callback could not parse.
+     */
+    private void deliverFailure(VolleyError error) {
+        if (errorListener != null) {
+            errorListener.onErrorResponse(error);
+        } else if (callback != null) {
+            // onError runs at once on the delivering thread and onFailed is posted afterwards,
+            // so onError always comes first.
+            callback.onError(error);
+
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // delivered on the main thread
+                    callback.onFailed();
+                }
+            });
+        }
+    }
+
     public abstract Request createRequest();
 
     final void setCallback(ResponseCallback<ResponseType, ResultType> callback) {
